The notes dialog always jumps to whatever component was selected last, so there is no way to keep writing the notes of one component while clicking around the notes pages to look at others. Every click elsewhere pulls the editor away mid-thought. Users want to be able to pin the dialog to the component they are editing, to see plainly in the window title that it is pinned, and to release it so it catches up with the most recent selection. Following the selection stays the default, so the dialog behaves as it does today unless someone pins it.

Today the dialog registers itself as a ComponentSelectionListener on the shared NotesPanel in its constructor. It reads the current selection once into the `component` field and builds the ComponentNotesPanel from it. After that, every selection change arrives in newComponentSelected, which hands the new OvComponent straight to notesPanel.setComponent. There is no state that can stop this, so the editor is always slaved to the selection. The dialog is deliberately modeless, as the constructor comment says, so users can keep selecting things while it is open. That makes this coupling easy to trip over: a stray click to check a neighbouring widget replaces what is being edited.

There is a second, smaller flaw in the same spot. The `component` field is documented as "The last selected component from a NotesPanel". It is only assigned once, in the constructor, so after the first selection change that comment is false. The feature I want needs exactly that value, the latest selection, kept up to date whether or not the editor shows it. So the fix for the field and the feature are the same piece of work.

The approach is to add a "Follow selection" check box to the bottom bar, checked by default. While it is checked, behaviour is unchanged: each selection is shown right away. While it is unchecked, the dialog is pinned. newComponentSelected still records the selection in `component`, but it leaves the notes panel alone. When the user checks the box again, the editor jumps to whatever `component` now holds, so nothing selected in the meantime is lost. To tell "latest selection" apart from "what the panel is showing", I keep a second field, `editedComponent`. It is set in init before the ComponentNotesPanel is built, and again each time the panel is pointed at a component. Both changes go through one small private method, showComponent, so the two can never drift apart.

I considered the smaller alternatives the code suggests. One is to stop listening, by calling removeComponentSelectionListener while pinned and adding the listener again on release. That would lose the selections made while pinned, so releasing could not catch up. It would also entangle the pin with cancel, which already removes the listener when the dialog goes away. Another is to leave the selection wiring alone and open a second, independent dialog for the pinned component. But FrameTracker and NotesSideEditManager track a single NotesEditFrame, so a second instance is out of the question. Keeping one listener and one dialog, and gating only the call into the notes panel, is the least disruptive change.

The user needs to see the mode without reading the check box, so the window title changes. The constructor currently passes the literal "Notes" to the JDialog constructor. I move that into a TITLE constant, add a " (pinned)" suffix constant, and have updateTitle choose between them. The initial title is therefore still exactly "Notes". Pinning gives "Notes (pinned)", and releasing gives "Notes" again.

The toggle is exposed as a public pair, isFollowingSelection and setFollowSelection. NotesSideEditManager could then pin or release the dialog later without reaching into its widgets. That opens a re-entrancy question. The check box's ItemListener calls setFollowSelection with the new state. If code calls setFollowSelection with a state that differs from the box, the method only sets the box and returns. The resulting item event calls back in with matching state, and that call does the real work of catching up and retitling. If the states already match, whether through a user click or a redundant call, the method runs straight through, and the work happens exactly once either way.

The bottom bar has to change to hold the new control. It is currently a right-aligned FlowLayout holding only Close. I make it a BorderLayout with the check box in WEST. The Close button goes inside its own right-aligned FlowLayout panel in EAST, so Close stays at the right edge with the same default flow gaps it has now. The outer EmptyBorder(3,6,6,6) stays as is. Close is still the root pane's default button, so Enter closes the dialog as before. The check box gets an F mnemonic and a tooltip explaining what unchecking does. That needs the KeyEvent, ItemEvent and ItemListener imports from java.awt.event and JCheckBox from javax.swing. The anonymous ItemListener follows the file's existing style for anonymous listeners, with a one-line javadoc on the method.

A worked example. Suppose the dialog opens with component A selected, then the user selects B and then C. Under the present code the panel shows C at the end, while `component` still holds A. Under the new code with the box left checked, the panel shows C, `component` is C and `editedComponent` is C. If the user unchecks the box while A is shown and then selects B and C, the panel keeps showing A. `editedComponent` stays A, `component` becomes C, and the title reads "Notes (pinned)". Checking the box again then calls showComponent(C), so the panel shows C and the title returns to "Notes".

Edge cases. The constructor takes getSelectedComponent, which may well be null when nothing is selected. In that case `editedComponent` starts out null exactly as the panel's component does, and pinning then just keeps the empty state. Releasing after a real selection shows it. The catch-up compares references, `editedComponent != component`, so releasing while the latest selection is already on screen does not reload the panel. That matters because a reload could disturb the text area or caret for no reason. Selecting the same component twice in follow mode still calls setComponent, just as today, so nothing changes for existing users there. Whether switching components flushes pending notes text is decided by ComponentNotesPanel and NoteModificationListenerImpl, and probably happens on each modification. The pin changes only when switches happen, never how, so that behaviour carries over.

Other parts of the program need no change. NotesSideEditManager still creates the dialog with `new NotesEditFrame(this)` and closes it with cancel(), and FrameTracker still recognises it by type. cancel already removes the selection listener, so a pinned dialog that is closed leaves nothing behind. The pin state lives only as long as the dialog. I am deliberately not persisting it to Prefs, because that would need a new preference key and a stored format that does not exist yet.

Comments need updating. The javadoc of newComponentSelected currently promises to show every selection in the notes panel, which is no longer true when pinned. I rewrite it to say the component is remembered and shown only while following. The inline comment inside it is replaced with one saying why `component` is always updated. The `component` field's own comment becomes accurate for the first time.

A test should pin down several things. A fresh dialog follows by default and has the title "Notes". In follow mode, a sequence of newComponentSelected calls leaves the panel on the last one. After setFollowSelection(false), further selections leave the panel on the pinned component and the title reads "Notes (pinned)". setFollowSelection(true) then shows the most recent selection and restores "Notes". Calling setFollowSelection with the state it already has is harmless, and the box and isFollowingSelection always agree.

@@ -17,10 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +35,16 @@
 public class NotesEditFrame extends JDialog implements ComponentSelectionListener, WindowUtils.Cancelable {
 
 	/**
+	 * The title shown while the dialog follows the selection.
+	 */
+	private static final String TITLE = "Notes";
+
+	/**
+	 * Appended to the title while the dialog is pinned to one component.
+	 */
+	private static final String PINNED_SUFFIX = " (pinned)";
+
+	/**
 	 * The notes editing panel.
 	 */
 	private ComponentNotesPanel notesPanel;
@@ -49,6 +63,17 @@
 	 * The last selected component from a NotesPanel.
 	 */
 	private OvComponent component;
+
+	/**
+	 * The component whose notes are shown in the notes panel. While the dialog follows the
+	 * selection this is the same as component; while it is pinned it stays put.
+	 */
+	private OvComponent editedComponent;
+
+	/**
+	 * Whether the notes panel follows selections in the NotesPanel.
+	 */
+	private JCheckBox followCheckBox;
 
 	/**
 	 * Constructor.
@@ -58,7 +83,7 @@
 	public NotesEditFrame(NotesSideEditManager mgr) {
 		// Modeless dialog: users can keep selecting components in the notes pages while it is
 		// open.
-		super(NavMaker.getFrame(), "Notes", false);
+		super(NavMaker.getFrame(), TITLE, false);
 		this.manager = mgr;
 		WindowUtils.addCloseListeners(this);
 		// Follows selections on the shared default NotesPanel; cancel removes this listener again,
@@ -73,11 +98,27 @@
 	 * Set up GUI and other init activities.
 	 */
 	private void init() {
-		notesPanel = new ComponentNotesPanel(component);
+		editedComponent = component;
+		notesPanel = new ComponentNotesPanel(editedComponent);
 		notesPanel.setBorder(new EmptyBorder(6, 6, 3, 6));
 		noteModificationListener = new NoteModificationListenerImpl(notesPanel);
 		getContentPane().add(notesPanel, BorderLayout.CENTER);
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		// Unchecking pins the editor to the component it shows; checking again catches up with
+		// the latest selection.
+		followCheckBox = new JCheckBox("Follow selection", true);
+		followCheckBox.setMnemonic(KeyEvent.VK_F);
+		followCheckBox.setToolTipText("Uncheck to keep editing these notes while other components are selected");
+		followCheckBox.addItemListener(new ItemListener() {
+			/**
+			 * @param e ItemEvent
+			 */
+			public void itemStateChanged(ItemEvent e) {
+				setFollowSelection(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		buttonPanel.add(followCheckBox, BorderLayout.WEST);
+		JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton cancelButton = new JButton("Close");
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -87,7 +128,8 @@
 			}
 		};
 		cancelButton.addActionListener(al);
-		buttonPanel.add(cancelButton);
+		closePanel.add(cancelButton);
+		buttonPanel.add(closePanel, BorderLayout.EAST);
 		buttonPanel.setBorder(new EmptyBorder(3,6,6,6));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Size and location are saved to Prefs on every resize and move, so the dialog reopens the
@@ -134,12 +176,58 @@
 	}
 
 	/**
-	 * A new component was selected; show it in the notes panel.
+	 * A new component was selected; remember it, and show it in the notes panel unless the
+	 * dialog is pinned.
 	 *
 	 * @param ovc OvComponent
 	 */
 	public void newComponentSelected(OvComponent ovc) {
-		// Keeps the editor in step with whichever component was selected most recently.
+		// Always remember the latest selection, so that following can resume from it.
+		component = ovc;
+		if (isFollowingSelection()) {
+			showComponent(ovc);
+		}
+	}
+
+	/**
+	 * @return true if the notes panel follows selections in the NotesPanel
+	 */
+	public boolean isFollowingSelection() {
+		return followCheckBox.isSelected();
+	}
+
+	/**
+	 * Make the notes panel follow selections, or pin it to the component it shows. Following
+	 * again shows the most recently selected component.
+	 *
+	 * @param follow boolean
+	 */
+	public void setFollowSelection(boolean follow) {
+		if (followCheckBox.isSelected() != follow) {
+			// The item listener calls back into this method with the new state.
+			followCheckBox.setSelected(follow);
+			return;
+		}
+		if (follow && editedComponent != component) {
+			showComponent(component);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Show the notes of the given component.
+	 *
+	 * @param ovc OvComponent
+	 */
+	private void showComponent(OvComponent ovc) {
+		editedComponent = ovc;
 		notesPanel.setComponent(ovc);
 	}
+
+	/**
+	 * Mark the title while the dialog is pinned.
+	 */
+	private void updateTitle() {
+		setTitle(isFollowingSelection() ? TITLE : TITLE + PINNED_SUFFIX);
+	}
 }
